Annotation types are completely flat in this annotation access. Every type is its own only supertype, two types are related only when they are equal, and no type ever has a label. An editor with a family of related types therefore cannot have settings for the general type apply to the specific ones, nor show a readable type name.

Let an editor declare an annotation type's direct supertype and, optionally, its label. Supertype queries should honour the whole chain, and unlabelled types should inherit the nearest label. Reject null types and circular declarations. Undeclared types must answer as they do now.

Three of the extension methods here give fixed answers. getSupertypes wraps its argument in a one-element array, isSubtype is a null check followed by equals, and getTypeLabel returns null whatever annotation it receives. Each is a legitimate answer for an editor whose types are unrelated, but none of them can be influenced from outside, so an editor with related types has no way to say so short of subclassing and overriding all three consistently.

The cause is that the class holds no knowledge about types at all. The annotation supplies its own type through getType, and nothing records how one type relates to another. So the need is for a small amount of state, a way to fill it, and three methods that consult it. Code that looks up preferences or drawing strategies by type probably walks the supertypes when the exact type has no entry, which is where a flat answer hurts most.

I want one public method, declareType, taking the type, its direct supertype and a label. Keeping the supertype and label together suits the way an editor sets itself up: one call per type, in one place. Either of the last two may be null, which covers a root type with only a label and a subtype that is content with an inherited one. Declaring a type a second time replaces both values, which is simpler to explain than a merge.

An alternative is to ask the annotation itself, the way isTemporary and the painting side defer to the instance. That does not fit here: getSupertypes and isSubtype receive bare type objects and no annotation, so there is nobody to defer to. Reading a hierarchy from the platform's extension registry is another route, but this class is meant to be a simple one that an editor can configure in code, and a registry would bring in dependencies it does not have.

I store a single direct supertype per type and not a set. A chain gives an obvious order, nearest first, both for the array from getSupertypes and for choosing which label wins. With several parents I would have to define an ordering between them, and nothing in the present code calls for it. Two maps, one for supertypes and one for labels, keep each lookup plain.

Take the types "spelling.error", "spelling" and "problem", each of the first two declared under the next. Today getSupertypes("spelling.error") gives an array holding only "spelling.error", and isSubtype("spelling.error", "problem") is false because the strings differ. With the chain in place, the array holds "spelling.error", "spelling", "problem" in that order, and the subtype question is true. The reverse question, isSubtype("problem", "spelling.error"), stays false, since the walk only goes upward.

For labels, suppose "spelling" is declared with the label "Spelling" and "spelling.error" with a null label. An annotation of type "spelling.error" gets null today. Afterwards the lookup finds nothing for the type itself, moves to "spelling" and returns "Spelling". If no type in the chain has a label, the answer is still null, so an editor that never declares anything sees no new text.

Undeclared types have to keep their answers exactly. For a type with no entry, the supertype lookup yields null at once, so getSupertypes returns the type alone, as now, including an array with a single null for a null argument. In isSubtype the loop starts at annotationType and does not run at all when that is null, so a null type is still never a subtype. For a non-null undeclared type the loop makes one equals comparison, the same one as before.

All three walks end only if the chain has no cycle, so declareType must guarantee that. Before storing anything it asks whether the proposed supertype is already a subtype of the type being declared. That catches a type named as its own parent, because isSubtype is true for equal types, and it catches longer loops: with "spelling" under "problem", declaring "problem" under "spelling" is refused. A null type is refused too, since it would alter the answer for null described above. Both throw IllegalArgumentException, and as the check comes first, a refused call leaves the maps untouched.

One smaller consequence is that getTypeLabel now reads the annotation's type, so passing a null annotation would fail where it used to return null. getType and isTemporary already dereference their argument, so I regard a null annotation as outside the contract and do not special-case it. The maps are ordinary HashMaps without synchronization; declarations belong in the editor's setup, before annotations are painted, and the method comment should say so. The comments that claim there is no hierarchy, plain equality and no labels all become false and need rewording.

Tests should pin the undeclared answers first: a single-element array, equality only, a null label, and false for a null annotation type. Then a three-level chain checks the order of the array, the direction of isSubtype and the inherited label, plus a type whose own label beats its parent's. Finally, a null type, a self-declaration and a two-step loop should each throw, with the earlier relations still answering correctly afterwards, and a repeated declaration should replace the first.

@@ -1,4 +1,9 @@
 package com.dalvinia.jface;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationAccess;
@@ -18,9 +23,18 @@
  * deferring to the annotation instances for painting capabilies -- should
  * support more advanced flyover comments,  marker jumping, temporary annotations
  * (decorative only) and so on.
+ * <p>
+ * Annotation types are unrelated and unlabelled unless declared otherwise
+ * through {@link #declareType}.
  */
 public class SimpleAnnotationAccess implements IAnnotationAccess, IAnnotationAccessExtension
 {
+    // Direct supertype of each declared type (null for a root type).
+    private final Map<Object, Object> supertypes = new HashMap<Object, Object>();
+    
+    // Label of each declared type (null to inherit one).
+    private final Map<Object, String> typeLabels = new HashMap<Object, String>();
+    
     /* (non-Javadoc)
      * @see org.eclipse.jface.text.source.IAnnotationAccess#getType(org.eclipse.jface.text.source.Annotation)
      */
@@ -47,6 +61,25 @@
         return !annotation.isPersistent();
     }
     
+    /**
+     * Declares an annotation type, replacing any earlier declaration of it.
+     * Meant to be called during editor setup, before annotations are painted.
+     * 
+     * @param type the annotation type, not null
+     * @param supertype its direct supertype, or null if it has none
+     * @param label its label, or null to use that of the nearest labelled supertype
+     * @throws IllegalArgumentException if the type is null or would become its own supertype
+     */
+    public void declareType(Object type, Object supertype, String label)
+    {
+        if (type == null || isSubtype(supertype, type))
+        {
+            throw new IllegalArgumentException("Annotation type is null or its own supertype: " + type);
+        }
+        supertypes.put(type, supertype);
+        typeLabels.put(type, label);
+    }
+    
     //
     // IAnnotationAccessExtension overrides -- these are the methods that impact on the key annotation
     // methods used for painting and general presentation.
@@ -63,22 +96,43 @@
     }
 
     /**
-     * No type hierarchy: each type is its own only supertype.
+     * The type itself, followed by its declared supertypes, nearest first.
      */
     public Object[] getSupertypes(Object type)
     {
-        return new Object[] { type };
+        List<Object> types = new ArrayList<Object>();
+        types.add(type);
+        for (Object next = supertypes.get(type); next != null; next = supertypes.get(next))
+        {
+            types.add(next);
+        }
+        return types.toArray();
     }
     
     public boolean isSubtype(Object annotationType, Object potentialSupertype)
     {
-        // Subtyping is plain equality, and a null type is never a subtype.
-        return (annotationType != null) && annotationType.equals(potentialSupertype);
+        // A type is a subtype of itself and its declared supertypes; a null type is never a subtype.
+        for (Object type = annotationType; type != null; type = supertypes.get(type))
+        {
+            if (type.equals(potentialSupertype))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTypeLabel(Annotation annotation)
     {
-        // No labels are provided for annotation types.
+        // The nearest declared label wins; without one there is no label.
+        for (Object type = annotation.getType(); type != null; type = supertypes.get(type))
+        {
+            String label = typeLabels.get(type);
+            if (label != null)
+            {
+                return label;
+            }
+        }
         return null;
     }
 
